Skipping the caption and successfully adding one should leave the caption screen in the same way, but that exit logic is written out twice. A later change to one could easily miss the other. Keep the exit behaviour in a single place, with no difference for the user or the calling screen.

When submitCaption finds no photo and an empty caption, it spells out a full exit: if fromActivity is set it returns RESULT_OK and finishes, otherwise it opens ProductListDetailActivity with listId and showAddCover, then finishes. The CaptionAddedEvent handler makes the same decision with the same extras after hiding the progress dialog. The comment above the skip path even says that it leaves the same way the handler does, so the equivalence is intended, yet nothing but that comment holds the two together. If someone adds an extra to one intent, users who skip and users who add a caption end up on differently configured screens.

I want one private method, leaveCaptionScreen, that owns the decision, with both paths calling it. Calling the event handler from submitCaption would also remove the copy, but it would mean inventing an event for something that did not happen and hiding a dialog that the skip path never showed. So hideProgressDialog stays in the handler and the shared method covers only the exit. I also avoid an onEvent name for it, since the event bus probably finds its handlers by that name.

Two cases show that the result holds. With fromActivity true and an empty caption, the present lines set RESULT_OK and finish; the new call does exactly that. With fromActivity false, listId 42 and showAddCover true, both present copies start the detail screen with 42 and true under request code CAPTION_PHOTO, and so does the shared method. One copy builds the intent from this and the other from AddACaptionActivity.this, which are the same object in a plain method, so I settle on the shorter form.

Starting an activity for a result and then finishing straight away looks odd, but I leave it alone because this is purely a consolidation. ProductListDetailActivity itself opens this screen, so the result and the extras need to stay as they are. A test should run the skip path and the added-caption event with fromActivity both true and false, and check that each pair gives the same result code or the same intent extras, and that skipping sends no request.

@@ -288,18 +288,7 @@
 		// Nothing to add: this is the skip path, which leaves the same way the CaptionAddedEvent
 		// handler does but without any request.
 		if (uriPhoto == null && captionText.isEmpty()) {
-			if (fromActivity) {
-				setResult(RESULT_OK);
-				finish();
-			}
-			else {
-				Intent newIntent = new Intent(this, ProductListDetailActivity.class);
-				newIntent.putExtra("listId", listId);
-				newIntent.putExtra("showAddCover", showAddCover);
-				startActivityForResult(newIntent, CAPTION_PHOTO);
-				finish();
-
-			}
+			leaveCaptionScreen();
 		}
 		else {
 			if (uriPhoto != null) {
@@ -325,13 +314,19 @@
 	 */
 	public void onEvent(CaptionAddedEvent event) {
 		hideProgressDialog();
+		leaveCaptionScreen();
+	}
+
+	/**
+	 * The one way out of this screen, shared by skipping and by a successfully added caption.
+	 */
+	private void leaveCaptionScreen() {
 		if (fromActivity) {
 			setResult(RESULT_OK);
 			finish();
 		}
 		else {
-			Intent newIntent = new Intent(AddACaptionActivity.this,
-					ProductListDetailActivity.class);
+			Intent newIntent = new Intent(this, ProductListDetailActivity.class);
 			newIntent.putExtra("listId", listId);
 			newIntent.putExtra("showAddCover", showAddCover);
 			startActivityForResult(newIntent, CAPTION_PHOTO);
